When one deletion event carries test plan–test links from more than one test plan, every affected test is taken out of every plan among the link sources, not only out of the plan it was linked to. A test that is still linked to a plan can therefore vanish from that plan's tests because a different link was deleted in the same event. Each plan should lose only the tests whose link to that plan was deleted. Dataset deletion, the run status refresh and the requirement update should keep covering what they cover today.

The deletion handler loses information early on. It walks the links, resolves each target issue and collects everything into one flat set called tests. From that point nothing records which test belonged to which source. Further down it walks the same links again, reduces them to distinct source ids, loads each one, keeps those that isTestPlan accepts, and calls unlinkTestFromPlan with the plan and that same flat set. The result is a cross product of plans and tests, while the event describes a specific list of pairs.

With one source in the event the two are the same thing, which is probably why the problem is easy to overlook. Take an event with two links, P1→T1 and P2→T2, where both sources are test plans and all issues resolve. Under the present lines tests is {T1, T2}, and unlinkTestFromPlan receives (P1, {T1, T2}) and then (P2, {T1, T2}). If a separate link P1→T2 exists and is not part of the event, T2 is still unlinked from P1, although nobody deleted that link. The link and the plan's own record of its tests then disagree.

What I want for the same event is (P1, {T1}) and (P2, {T2}). So the pairing of source and target has to survive until the removal step. The natural shape is a map from source id to the set of resolved tests linked to it, built before anything is deleted. Each entry then drives exactly one load of the source and at most one call to unlinkTestFromPlan.

I consider keeping the flat set and filtering it inside the loop over plans, looking back through the links for matching pairs each time. That works, but it rescans the list for every plan and hides the rule in a nested condition. Grouping states the rule directly, and the header comment says that the creation side already groups links by source issue, so both directions of the listener end up thinking in the same terms. Removing link by link is another option, but it would load the same plan repeatedly, whereas today distinct makes sure each source id is loaded once.

Order deserves some care. Today distinct on an ordered stream keeps the first-seen order of the sources, so plans are processed in the order in which they appear in the event. A plain groupingBy collects into a map that makes no such promise. I collect into a LinkedHashMap and fill a second one from it, which keeps plans in the order they have now. That needs one more import. The tests within a plan come from a toSet collector, as they do at present, so I claim no particular order there.

Duplicate links matter too. The present code calls distinct separately for resolving the tests and for deleting datasets. I take the distinct list once at the top and use it for both, so a link listed twice still has deleteDataset called once for it, with its own getID value and DatasetEntityType.TEST_TP. The number of target lookups does not grow either: there is one getIssueObject call per distinct link now, and there is one per distinct link afterwards, since each link falls into exactly one group.

The sequence of side effects should stay put. Targets are resolved first, then the datasets go, then the plans lose their tests, and only then does updateRequirementsStatus run with the event time. Building the map up front keeps this sequence. Dataset deletion still happens for every distinct link whatever the type of its source, because it does not go through the isTestPlan check.

The status refresh still needs all the affected tests together, not one plan's share. I get that set by flattening the values of the map just before the call to updateRequirementsStatus. It includes tests whose source is not a test plan, since the flat set includes them now. In the example it is {T1, T2}, the same set that reaches the method today. If two plans lose the same test, as with P1→T1 and P2→T1, each plan gets {T1} and the union is {T1}, so that test is not handed over twice.

Targets that no longer resolve are another edge. They are filtered out today and I keep that. If the only link from P1 points at an issue that is gone, its group is an empty set, and P1 is passed along with nothing to unlink. Under the present lines P1 would instead have been passed the tests of the other sources, which is the same fault in a different guise. A source that fails to load goes to isTestPlan exactly as it does now; whether that service accepts a missing issue still has to be checked, but the argument it receives does not change.

Resolving targets from links is written twice, once in updateTestPlanTests and once in the deletion handler, and the grouping needs it a third way. I put it in one small private method, findTests, which maps, drops unresolved issues and collects to a set. The creation path calls it and gets the same set it builds inline now, so its check for an empty set behaves as before. A second private method, findTestsBySource, does the grouping on top of it.

Some comments have to follow the behaviour. The header says the affected tests are removed from every test plan among the link sources, and the comment above the removal loop says the same about every resolved test of the event. Both become false, so I reword them. I also give unlinkTestFromPlan a short description of what its tests argument is meant to hold, because its signature alone accepts any collection and that is how the mix-up goes unnoticed.

A test should pin down the pairing first: an event with P1→T1 and P2→T2 must remove T1 from P1 and T2 from P2, and must never ask for T2 to leave P1 or T1 to leave P2. A second case with P1→T1, P1→T2 and P2→T1 should give P1 both tests and P2 only T1, with the refresh receiving {T1, T2}. A third should mix a source that is not a test plan with one that is, checking that both datasets are deleted, that only the real plan loses its test, and that both tests still reach the refresh.

@@ -1,10 +1,11 @@
 /*
  * Handles test plan–test link events. On creation, the links are grouped by source issue, and for
  * each source the target tests get their run status updated against that plan and their
- * requirements refreshed. On deletion, it deletes the dataset of each link, removes the affected
- * tests from every test plan among the link sources, refreshes the tests' run statuses as of the
- * event time, and then updates their requirements. Events of any other link type return
- * immediately. Registration with the publisher spans afterPropertiesSet to destroy.
+ * requirements refreshed. On deletion, it deletes the dataset of each link, removes from each test
+ * plan among the link sources the tests whose link to that plan was deleted, refreshes the run
+ * statuses of all affected tests as of the event time, and then updates their requirements. Events
+ * of any other link type return immediately. Registration with the publisher spans
+ * afterPropertiesSet to destroy.
  */
 package com.soldara.raven.customfield.listener;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,10 +113,7 @@
     private void updateTestPlanTests(final List<RavenIssueLink> links, final long modifiedTime) {
 		// Target ids that no longer resolve are dropped; if none resolve, this source's entry does
 		// nothing at all.
-		final Set<Issue> tests = links.stream()
-				.map(link -> issueManager.getIssueObject(link.getTargetIssue()))
-				.filter(Objects::nonNull)
-				.collect(Collectors.toSet());
+		final Set<Issue> tests = findTests(links);
 
 		// Do not update when no issue is linked
 		if (!tests.isEmpty()) {
@@ -141,33 +140,40 @@
 			return;
 		}
 
-        final List<RavenIssueLink> links = event.getLinks();
-		// distinct relies on the link's equals; the resulting tests are deduplicated again by the
-		// set.
-		final Set<Issue> tests = links.stream()
+		// distinct relies on the link's equals, so a link that is listed twice is handled once.
+		final List<RavenIssueLink> links = event.getLinks()
+				.stream()
 				.distinct()
-				.map(link -> issueManager.getIssueObject(link.getTargetIssue()))
-				.filter(Objects::nonNull)
-				.collect(Collectors.toSet());
+				.collect(Collectors.toList());
+		final Map<Long, Set<Issue>> testsBySource = findTestsBySource(links);
         // The dataset of each link is deleted, keyed by the link ID with the TEST_TP entity type,
         // before the tests are removed from any plan. This runs for every distinct link whether or
         // not its source is a test plan.
-        links.stream().distinct().forEach(l -> datasetService.deleteDataset(l.getID(), DatasetEntityType.TEST_TP));
-		// Each distinct source id is loaded and only test plans are kept; every resolved test of
-		// the event is then removed from each such plan.
-		links.stream()
-				.map(RavenIssueLink::getSourceIssue)
-				.distinct()
-				.map(issueManager::getIssueObject)
-				.filter(issueTypeService::isTestPlan)
-				.forEach(testPlan ->
-						unlinkTestFromPlan(testPlan, tests, event.getApplicationUser()));
+        links.forEach(l -> datasetService.deleteDataset(l.getID(), DatasetEntityType.TEST_TP));
+		// Each source is loaded once and only test plans are kept. A plan loses only the tests whose
+		// link to it was deleted: for links P1→T1 and P2→T2, T2 is not removed from P1.
+		testsBySource.forEach((sourceId, sourceTests) -> {
+			final Issue source = issueManager.getIssueObject(sourceId);
+			if (issueTypeService.isTestPlan(source)) {
+				unlinkTestFromPlan(source, sourceTests, event.getApplicationUser());
+			}
+		});
+
+		// All affected tests are refreshed together, including those whose source is not a test plan.
+		final Set<Issue> tests = testsBySource.values()
+				.stream()
+				.flatMap(Set::stream)
+				.collect(Collectors.toSet());
 
 		// The run status refresh and the requirement update use the event time and run after all
 		// removals have finished.
 		updateRequirementsStatus(tests, event.getTime().getTime());
 	}
 
+	/**
+	 * Removes all the given tests from the plan, so the collection must hold only tests whose link
+	 * to this very plan was deleted.
+	 */
 	private void unlinkTestFromPlan(
 			final Issue testPlan,
 			final Collection<Issue> tests,
@@ -184,6 +190,31 @@
 	}
 
 	/**
+	 * Loads the target tests of the links. Targets that no longer resolve are left out.
+	 */
+	private Set<Issue> findTests(final Collection<RavenIssueLink> links) {
+		return links.stream()
+				.map(link -> issueManager.getIssueObject(link.getTargetIssue()))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Maps each source issue id to the tests its links point at. Sources keep the order in which
+	 * they first appear in the links; a source with no resolvable test maps to an empty set.
+	 */
+	private Map<Long, Set<Issue>> findTestsBySource(final Collection<RavenIssueLink> links) {
+		final Map<Long, List<RavenIssueLink>> sourceGroupedLinks = links.stream()
+				.collect(Collectors.groupingBy(
+						RavenIssueLink::getSourceIssue, LinkedHashMap::new, Collectors.toList()));
+
+		final Map<Long, Set<Issue>> testsBySource = new LinkedHashMap<>();
+		sourceGroupedLinks.forEach((sourceId, sourceLinks) ->
+				testsBySource.put(sourceId, findTests(sourceLinks)));
+		return testsBySource;
+	}
+
+	/**
 	 * Statuses are refreshed before the requirements are looked up and updated.
 	 */
 	private void updateRequirementsStatus(final Collection<Issue> tests, final long modifiedTime) {
